The location tip can vanish while someone still wants it on screen. Repeated showLocationTip calls each keep their own timer, so the oldest one hides a tip that was just requested again. Once the fade has begun, neither cancelLocationTip nor setLocationVisibility stops it, and the tip still ends up gone.

The latest request should win. A repeated showLocationTip should restart the three-second wait. Cancelling or setting visibility during the fade should end it at once, leaving the tip opaque and tappable, with its visibility unchanged by a cancel. An undisturbed tip should hide as it does today.

The tip has three entry points that all touch the same view: setLocationVisibility writes its visibility, showLocationTip queues hideLocationRunnable three seconds ahead, and cancelLocationTip takes that runnable back out of the queue. The runnable starts a one-second alpha fade, and the fade's end callback sets the view to GONE, puts alpha back to 1 and re-enables it. Each piece is reasonable alone. The trouble is that they do not know about one another once time has passed between calls.

The first weakness is in showLocationTip. It calls postDelayed without removing anything queued earlier, and the comment there admits that two calls without a cancel in between start the fade twice. A caller who asks for the tip again surely means three more seconds from now, but the older run is still waiting and fires on its own schedule.

With numbers: suppose showLocationTip is called at 0 ms and again at 2000 ms. Today runs are due at 3000 ms and 5000 ms. The fade starts at 3000, the tip is GONE at 4000, only two seconds after the second request, and at 5000 a second fade starts on a tip that is already hidden. If something has made the tip visible again in the meantime, that leftover run takes it away too. With a single countdown, the run due at 3000 disappears, the fade covers 5000 to 6000, and nothing is left over afterwards.

The second weakness is the fade itself. cancelLocationTip only calls removeCallbacks, which has no effect on a runnable that has already run. From that moment the animator owns the view for a second, and its end callback hides the tip no matter what anyone has asked for since.

The same gap shows in setLocationVisibility. It writes only when the value differs, and during the fade the view is still VISIBLE with a falling alpha. Take one showLocationTip call at 0 ms and setLocationVisibility(View.VISIBLE) at 3500 ms. Halfway through the fade alpha is about 0.5 and the view is disabled; the comparison finds VISIBLE equal to VISIBLE, nothing is written, and at 4000 ms the tip is GONE. The caller asked for a visible tip and loses it half a second later. I want that call to stop the fade, so the tip is back at alpha 1 and enabled at 3500 and stays there.

The tool for stopping is the animator's own cancel method, but calling it alone would make matters worse. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so the present end callback would hide the tip immediately. The listener therefore has to tell a fade that finished from one that was cut short. A boolean set in onAnimationCancel and cleared in onAnimationStart does that, and clearing it at the start matters because the animator and its listener are reused for every fade.

In onAnimationEnd only the move to GONE depends on that flag. Restoring alpha and enabled must happen on both paths, since a stopped fade otherwise leaves a half-transparent tip that ignores taps. Keeping the restore in one callback means there is a single place that returns the view to its resting state, whichever way the fade ends.

An alternative is to remove the listener before cancelling and reset the view by hand. I do not like it, because the listener would then need adding again before the next fade, and the reset would exist twice. Building a fresh animator for each run is another way, but the code deliberately builds it once, and nothing about this problem calls for giving that up.

What a cancel should leave behind needs a decision. Before the fade starts, cancelLocationTip leaves the tip visible, because it only removes the waiting run. Applying the same meaning during the fade gives one rule: cancelling means the automatic hide does not happen. So a cancel at 3500 ms leaves the tip VISIBLE, opaque and enabled, where today it is GONE at 4000. A caller that relied on the fade finishing after a cancel would notice this; I think that is unlikely, but the call sites are worth checking.

For setLocationVisibility I stop only a running fade and leave a waiting countdown alone. A caller may well call showLocationTip first and make the tip visible right after, and dropping the countdown there would leave the tip on screen for good. When the requested value is GONE during a fade, stopping first restores alpha and enabled, and then the ordinary comparison sees a visible view and hides it, so the result is a hidden tip in a clean state.

showLocationTip can then simply go through cancelLocationTip before it posts. That clears a waiting run and stops a running fade in one step, after which the new three seconds begin. It does not make a hidden tip visible; it does not do so today, and showing remains the job of setLocationVisibility. The lazy Handler creation stays ahead of this, so the first call still binds to the calling thread's Looper.

The stop must be harmless when no fade has ever run or the last one has ended. The animator is null until the first run, and isStarted is false after it finishes, so checking both covers these cases. Since the runnable is only posted after any running fade has been stopped, a run should never find the animator busy. I also want the listener as a named inner class, with the animator built in its own small method, because with a flag and a third callback the anonymous version inside the runnable gets hard to read.

The public method signatures stay as they are, and the fragment that returns this class from getVuClass needs no change. The descriptions do: the header says cancelLocationTip only drops a fade that has not started, and the remarks inside showLocationTip and cancelLocationTip describe exactly the behaviour being corrected. All three have to state the new rule.

A test with a controllable clock should pin down four things. An undisturbed tip is GONE after four seconds with alpha 1 and enabled true. Two show calls at 0 and 2000 ms keep it fully opaque until 5000. A cancel or a VISIBLE request at 3500 leaves it visible, opaque and enabled well past 4000. Finally, a full show after a cancelled fade still ends in GONE, which catches a flag that is never cleared.

@@ -3,8 +3,9 @@
  * location tip that fades out. inflateContent inflates and binds the content; inflateTitleBar
  * inflates nothing, and the title bar callback finds its views in rootView by id on each call.
  * setupViewPager wires a fragment list to the pager and names the first three tabs.
- * showLocationTip schedules a one-second fade after a three-second delay, after which the tip is
- * hidden; cancelLocationTip drops a fade that has not started yet.
+ * showLocationTip starts a three-second countdown to a one-second fade, after which the tip is
+ * hidden; calling it again starts the countdown over. cancelLocationTip drops the countdown or
+ * stops the running fade, and a stopped fade leaves the tip opaque, enabled and not hidden.
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
@@ -164,7 +165,13 @@
         mTvLocationCustomer.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the visibility at once and stops a fade that is already running. A countdown that is
+     * still waiting is kept, so the tip may be made visible right after showLocationTip.
+     */
     public void setLocationVisibility(int visibility) {
+        // Left running, the fade would hide the tip at its end whatever is asked for here.
+        stopLocationFade();
         // Writes only when the value changes.
         if (mTvLocationCustomer.getVisibility() != visibility) {
             mTvLocationCustomer.setVisibility(visibility);
@@ -175,6 +182,9 @@
      * Created lazily by showLocationTip on the thread that first calls it.
      */
     private Handler handler;
+    /**
+     * Null until the first fade runs; the same animator then serves every later fade.
+     */
     private ObjectAnimator locationAnimator;
     /**
      * Builds the animator once and reuses it; each run restarts the same fade from opacity 1 to 0.
@@ -184,46 +194,90 @@
         public void run() {
 
             if (locationAnimator == null) {
-                locationAnimator = ObjectAnimator.ofFloat(mTvLocationCustomer, "alpha", 1.0f, 0f);
-                locationAnimator.setDuration(1000);
-
-                locationAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Disables the tip while fading so it cannot be tapped mid-animation.
-                        mTvLocationCustomer.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding it, then restoring alpha to 1 and re-enabling it, means a later
-                        // setLocationVisibility(View.VISIBLE) shows it opaque and clickable again.
-                        mTvLocationCustomer.setVisibility(View.GONE);
-                        mTvLocationCustomer.setAlpha(1f);
-                        mTvLocationCustomer.setEnabled(true);
-                    }
-                });
+                locationAnimator = createLocationAnimator();
             }
             locationAnimator.start();
         }
     };
 
+    /**
+     * Hides the tip when a fade plays to its end, and only restores it when the fade is stopped.
+     */
+    private class LocationFadeListener extends AnimatorListenerAdapter {
+        /**
+         * True once the current fade has been stopped before its end.
+         */
+        private boolean stopped;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener is reused, so an earlier stopped fade must not affect this one.
+            stopped = false;
+            // Disables the tip while fading so it cannot be tapped mid-animation.
+            mTvLocationCustomer.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Always followed by onAnimationEnd, which must then leave the visibility alone.
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!stopped) {
+                mTvLocationCustomer.setVisibility(View.GONE);
+            }
+            // Restored on both paths: a stopped fade shows the tip opaque and clickable at once, a
+            // finished one does so at the next setLocationVisibility(View.VISIBLE).
+            mTvLocationCustomer.setAlpha(1f);
+            mTvLocationCustomer.setEnabled(true);
+        }
+    }
+
+    private ObjectAnimator createLocationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvLocationCustomer, "alpha", 1.0f, 0f);
+        animator.setDuration(1000);
+        animator.addListener(new LocationFadeListener());
+        return animator;
+    }
+
+    /**
+     * Stops a running fade and brings the tip back to full opacity; does nothing when no fade is
+     * running.
+     */
+    private void stopLocationFade() {
+        if (locationAnimator != null && locationAnimator.isStarted()) {
+            locationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown after which the tip fades out and is hidden. A call during an earlier
+     * countdown or fade replaces it, so the tip always gets the full delay from the latest call.
+     * The tip is not made visible here; setLocationVisibility does that.
+     */
     public void showLocationTip() {
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so the first call must come from
             // a thread that has one, such as the main thread.
             handler = new Handler();
         }
-        // Each call queues another run; two calls without a cancel in between start the fade
-        // twice.
+        // At most one run may wait in the queue, or an older one would hide the tip too early.
+        cancelLocationTip();
         handler.postDelayed(hideLocationRunnable, 3000);
     }
 
+    /**
+     * Calls off the automatic hiding, whether it is still waiting or already fading. The tip keeps
+     * its current visibility.
+     */
     public void cancelLocationTip() {
         if (handler != null) {
-            // Removes only runs still waiting in the queue; a fade already started plays to its
-            // end.
+            // Removes only a run still waiting in the queue; a fade already started is stopped
+            // below.
             handler.removeCallbacks(hideLocationRunnable);
         }
+        stopLocationFade();
     }
 }
